The child row can only line up children of different heights in two ways: by their tops or by their centres. There is no way to make them share a common bottom edge. That layout is useful when the nodes sit on a shared baseline, for example labelled boxes of mixed height that should rest on one line. The placer should also support bottom alignment. The existing top and centre behaviour, the default of centring, and the way current callers switch to top alignment must all stay exactly as they are.

Today the placer keeps a single boolean, `alignTops`. Its setter's comment sums up the choice: true aligns the tops of the children, false aligns their centres. Inside `placeNodes` the vertical position of each child node is decided in one expression. If the flag is set, `y` is the row top. Otherwise `y` is the row top plus half the difference between `rowHeight` and the child's own height. A boolean cannot express a third option, so bottom alignment has nowhere to live. That is the gap.

The first pass already computes `rowHeight` as the height of the tallest child node box. Bottom alignment needs exactly that value: a node of height `h` goes `rowHeight - h` below the row top. The data is already there. Only the way the offset is chosen is too narrow.

I want a three-way setting instead of the boolean. I'll use the type the file already uses for mode-like values. `placeNodes` takes a `byte orientation`, so public byte constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM` fit the file's style. They go with a setter and a getter for the new value. The field starts at `ALIGN_CENTER`. A boolean field defaults to false, and false means centring today, so the default layout does not move.

`setAlignTops(boolean)` has to stay. The assistant placer creates a `ChildPlacerImpl`, casts it and calls `setAlignTops(true)`. The default placer in `PlacementData` is built with the two-argument constructor and never touches the flag. I'll keep `setAlignTops` as a thin mapping: true becomes `ALIGN_TOP` and false becomes `ALIGN_CENTER`. Both callers then get exactly what they get now. I considered adding a second boolean such as "alignBottoms" beside the first. That allows the contradictory state where both are true, and it forces a precedence rule that callers would have to remember. A single enumerated value avoids that.

The new setter must reject anything other than the three constants. A byte can hold many values, and a stray one would otherwise fall into whatever branch the offset code treats as default. That would be silent and surprising. I'll throw `IllegalArgumentException` with the offending value in the message. That matches how a setter of this kind usually guards its input, and it doesn't touch how `placeNodes` behaves for valid settings.

For the offset itself I'll pull the computation into a small private helper. It takes `rowHeight` and the child's height and returns the distance below the row top for the current alignment. The loop line becomes `top` plus that offset. It stays one line, and the alignment logic is written once instead of growing into a nested ternary inside the placement loop. The helper switches on the field: zero for `ALIGN_TOP`, `rowHeight - height` for `ALIGN_BOTTOM`, and half of that difference otherwise. Since the setters only ever store one of the three constants, the default branch is reached only for `ALIGN_CENTER`. It reproduces today's centring formula exactly.

Take the example from the existing comment: two children of heights 40 and 20. `rowHeight` is 40. Under the present lines with `alignTops` false, the 20-high node lands at `top + 10`. With `alignTops` true it lands at `top`. Under the new lines, `ALIGN_CENTER` still gives `top + 10` and `ALIGN_TOP` still gives `top`. `ALIGN_BOTTOM` gives `top + 20`, so its bottom edge sits at `top + 40`, the same as the 40-high node's bottom. The 40-high node gets offset 0 in all three modes, because `rowHeight - 40` is zero. Horizontal placement is untouched. The advance by subtree width plus `getHorizontalSpacing`, the collection of `rowBounds`, the strategy's anchor and the common shift onto the parent's x all run as before. Only the `y` passed into the first `child.move` call differs.

Some edge cases. If every child has the same height, all three modes give an offset of zero and the row is identical whatever the setting. If the parent has no edges, the early return fires before any alignment is consulted, so nothing changes there. The move still shifts the subtree so that its node's top, not the subtree's top, lands at the computed `y`. With bottom alignment, deeper subtrees under short nodes are therefore pushed down together with their node, just as they are pushed down by half that amount when centred today. The row bounds are taken after that move, so the anchor computation sees the real positions in every mode.

Some comments become false or incomplete and must be mended. The comment above the `rowHeight` pass says the height is used to centre smaller nodes when `alignTops` is false. That field name will no longer exist, and bottom alignment also uses the value. I'll rewrite it to cover both, keeping the 40/20 example and adding the bottom-aligned figure. The setter comment for `setAlignTops` stays true as to its effect, but it should point to the new setter for bottom alignment. The file header describes the passes. I'll add one sentence saying children of different heights share their tops, centres or bottoms, as configured.

A test should pin down several things. A parent with children of heights 40 and 20 and no explicit configuration must still place the smaller node 10 below the row top. After `setAlignTops(true)` it must be at the row top. After `setVerticalAlignment(ALIGN_BOTTOM)` it must be 20 below the row top, with both node bottoms equal. A second case should check that `setAlignTops(false)` after bottom alignment returns to centring, since that is the documented meaning of false. A third should check that an unknown byte, such as 5, is rejected with `IllegalArgumentException` and leaves the previous setting in place. The x positions of the subtrees should be asserted to be unchanged across all three modes, because alignment must not leak into the horizontal layout.

@@ -3,7 +3,7 @@
  * the tallest child node box. A second pass lays the subtrees left to right from a local x of 0
  * and collects the row bounds. The strategy then picks an anchor x, and every subtree is shifted
  * by the same amount so the anchor lands on the parent's x before it is merged into the parent's
- * result.
+ * result. Children of different heights share their tops, centres or bottoms, as configured.
  */
 package app.layout.tree;
 
@@ -18,18 +18,41 @@
 
 /** Places the children's subtrees in a row below the parent, in out-edge order. */
 public class ChildPlacerImpl implements ChildPlacer {
+    /** Children's tops share the row top. */
+    public static final byte ALIGN_TOP = 0;
+    /** Children's centres share the middle of the row; this is the default. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Children's bottoms share the bottom of the row. */
+    public static final byte ALIGN_BOTTOM = 2;
+
     private final Config scope;
     private Strategy strategy;
-    private boolean alignTops;
+    private byte verticalAlignment = ALIGN_CENTER;
 
     public ChildPlacerImpl(Config scope, Strategy strategy) {
         this.scope = scope;
         this.strategy = strategy;
     }
 
-    /** True aligns the tops of the children, false their centres. */
+    /**
+     * True aligns the tops of the children, false their centres. Kept for callers that only
+     * choose between those two; bottom alignment is set with setVerticalAlignment.
+     */
     public void setAlignTops(boolean alignTops) {
-        this.alignTops = alignTops;
+        this.verticalAlignment = alignTops ? ALIGN_TOP : ALIGN_CENTER;
+    }
+
+    /** Sets how children of different heights line up: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. */
+    public void setVerticalAlignment(byte verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public byte getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public void setStrategy(Strategy strategy) {
@@ -44,9 +67,9 @@
         if (parent.size() == 0) {
             return result;
         }
-        // Height of the tallest child node box (the node, not its subtree), used to centre smaller
-        // nodes when alignTops is false; with heights 40 and 20, the 20-high node goes 10 below
-        // the row top.
+        // Height of the tallest child node box (the node, not its subtree), used to centre or
+        // bottom-align smaller nodes unless tops are aligned; with heights 40 and 20, the 20-high
+        // node goes 10 below the row top when centred and 20 below it when bottom-aligned.
         double rowHeight = 0;
         for (ElementId e = parent.firstEdge(); e != null; e = e.next()) {
             rowHeight = Math.max(rowHeight, graph.getNodeLayout(e.target()).getHeight());
@@ -60,7 +83,7 @@
         for (ElementId e = parent.firstEdge(); e != null; e = e.next()) {
             PlacementData.PlacementResult child = (PlacementData.PlacementResult) nodeData.get(e.target());
             NodeRealizer c = graph.getNodeLayout(e.target());
-            double y = alignTops ? top : top + (rowHeight - c.getHeight()) / 2;
+            double y = top + offsetInRow(rowHeight, c.getHeight());
             // Puts the subtree's left edge at x and its node's top, not the subtree's top, at y.
             child.move(x - child.getBounds().getX(), y - c.getY());
             // Advances by the whole subtree width plus spacing; widths 50 and 30 with spacing 20
@@ -86,4 +109,16 @@
         }
         return result;
     }
+
+    /** Distance of a node of the given height below the row top, for the current alignment. */
+    private double offsetInRow(double rowHeight, double height) {
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return rowHeight - height;
+            default:
+                return (rowHeight - height) / 2;
+        }
+    }
 }
